The set-profile command text for a proxy profile can only be seen by sending it to a live channel or by reading the debug log. Callers and tests should be able to get the exact command text without a channel, while sending stays unchanged.

Right now `doSetProfile` does two jobs in one method. It builds the whole `&1 ...` command in a `StringBuffer`, then logs it at debug level and sends it as a `QuipBuffer` on the given `NewsChannel`. The command holds a lot of logic: the backfill `!`, the `:account` suffix, the `|` and `I` flags, the optional headline-parameter group, and the read-only marker with its three-digit padded number. None of that can be inspected without a real channel. Anyone who wants to check or show the command text has to mock a channel or turn on debug logging.

The cleanest fix is to split the method. A public method builds and returns the command string and needs no channel. `doSetProfile` keeps its signature and `throws IOException`, calls that builder, logs the result under the same "Set profile " prefix, and sends it. The building code does not move. Its final log-and-send lines become a `return buff.toString()`, so the builder produces exactly the string that used to be sent.

I could instead pass a flag into `doSetProfile` to skip the send. That would mix a dry-run mode into an I/O method, and it still needs a channel argument. A separate method without side effects is simpler. Existing callers of `doSetProfile` with a channel keep compiling and sending the same bytes.

Take the case from the comment: query abc, number 7, account 5, backfill on, return ok, an inactive status, wires W, read-only name Foo. Today that reaches the caller only as a channel send of `&1 abc !!7:5|I 700 1 W "` followed by char 1 and `007ROFoo"`. With the change, the new method returns that same string and `doSetProfile` sends it. For a proxy named `My "oil"` in read-only mode, the returned text ends with the quoted name `My 'oil'` after the `RO` marker. After `setReadOnly(false)` it ends with just `"My 'oil'"`.

A test should check that the returned string equals what the channel receives from `doSetProfile`, in both read-only and mutable modes. Calling the builder must send nothing and change no state.

@@ -66,8 +66,21 @@
 		}
 	}
 
+	/**
+	 * Sends the set-profile command built by getSetProfileCommand() to the channel.
+	 */
 	public void doSetProfile(NewsChannel channel)
 		throws IOException
+	{
+		String command = getSetProfileCommand();
+		logger.debug("Set profile " + command);
+		channel.send(new QuipBuffer(command));
+	}
+
+	/**
+	 * Returns the set-profile command that doSetProfile sends, without sending it.
+	 */
+	public String getSetProfileCommand()
 	{
 		// Builds the set-profile command. For example, query abc, number 7, account 5, backfill,
 		// return ok, status 2, wires W and read-only name Foo give: &1 abc !!7:5|I 700 1 W "<char
@@ -130,8 +143,7 @@
 			buff.append(" \""+m_profile_name.replace('"','\'')+"\"");
 		}
 
-		logger.debug("Set profile " + buff.toString());
-		channel.send(new QuipBuffer(buff.toString()));
+		return buff.toString();
 	}
 
 	public void doDeleteProfile(NewsChannel channel)
